On the contract screen the confirm button signs the order whether or not the contract was ever shown. A failed download, an error page from the server or a broken read still leaves the button live. An error page is even handed to the PDF viewer as if it were the contract. The order should only be confirmable once the contract has actually rendered. Until then a tap should tell the user it is still loading and try again. Returning from the result screen should not fetch and render the contract a second time.

The screen has two jobs: show a contract PDF, and in every mode except request -1 let the user confirm the order. The click listener only looks at `code`. With -1 it calls `finish()`, and otherwise it goes straight to `vehicleViewModel.confirmOrder(contract)`. Nothing in that path knows whether the PDF download in `onResume` succeeded. The download and the confirmation are two independent paths, and the confirm path is never told how the download went.

The download path fails in several ways. `onFailure` only logs and says the view keeps whatever it showed before. On a first visit that is an empty view, yet the button still confirms. `onParseResponse` never checks the status, so a 404 or 500 answer with an HTML body is read in 8 KB chunks and returned as if it were the contract. `onResponse` then feeds those bytes to `pdfView.fromBytes(...)`. When the read throws, the buffer is reset and an empty array comes back. The comment promises that a broken download is not shown as the contract, but `onResponse` still passes that empty array to the viewer. None of these cases stops the user from confirming a contract they never saw, and that is the real defect here.

A second weakness comes from the same place. The download sits directly in `onResume`, and the comment admits it runs on every resume. After a confirmation this screen is registered with App and stays on the stack, so coming back from TipResultActivity downloads and re-renders the same PDF. It also does this after a successful render, and there is no guard against two downloads running at once.

I tie the confirm path to the render result. The file has two new flags. `pdfLoaded` becomes true only when PDFView reports that the document finished loading. `pdfLoading` is true while a download or render is in flight. The download moves out of `onResume` into a private `loadPdf()`, which returns early when a download is already running. `onResume` calls it only while `pdfLoaded` is false, so a rendered contract is kept and a failed one is retried on the next resume.

The click listener gains a middle branch. With -1 it still finishes, since viewing a signed contract never needed a successful render to close the screen. Otherwise, if `pdfLoaded` is false, it shows a short loading message in the same Chinese style as the existing "完成" text and calls `loadPdf()`. Only when the contract has rendered does it reach the existing `confirmOrder` observer, which I leave untouched. The toast text, the `App.getInstance().addActivity` call and the TipResultActivity intent stay exactly as they are.

I considered disabling the button until the PDF renders instead. The code offers no other retry point, though. `onFailure` runs once, and after that the user could only leave and come back. A disabled button with no feedback looks broken. Keeping the button enabled and turning a premature tap into a retry gives the user both an explanation and a way forward. It also needs no extra view state to restore.

Where the flags are set matters. The only trustworthy signal that the bytes were a readable PDF is PDFView's own load callback. The library offers `onLoad` with an `OnLoadCompleteListener` and `onError` with an `OnErrorListener` on the configurator. Both need new imports from the `listener` package of the library the file already uses. `loadComplete` clears `pdfLoading` and sets `pdfLoaded`. `onError` clears both and logs the throwable's message with the existing `LYB_ANDROID` tag. Setting `pdfLoaded` as soon as `onResponse` is reached would still accept an HTML error page that merely fails to parse later.

The HTTP status check belongs in `onParseResponse`, before the body stream is opened. When `response.isSuccessful()` is false, the method logs the status code and returns an empty array. It does not read the error body into the buffer. That reuses the convention the method already has for a broken read, and its trailing comment now says that `onResponse` treats an empty array as a failed download.

`onResponse` opens with a guard. A null or empty array clears `pdfLoading`, logs, and returns before touching `pdfView`. The comment in the catch block then holds true: a broken download really is not shown as the contract, and the previous view is kept. Previously an empty array reached `fromBytes`, and the final log would have printed a length of 0. `onFailure` also clears `pdfLoading`, and its comment now says that the next resume or a tap on the button retries.

The callbacks set these fields and touch `pdfView`, which the existing code already does in `onResponse`. So CallBackUtil probably delivers `onResponse` and `onFailure` on the main thread, and that still has to be checked if threading ever changes there. PDFView's load and error listeners are invoked on the UI thread. All writes to the two booleans therefore probably happen on one thread and need no synchronisation. `onParseResponse` probably runs on a background thread, and it touches neither flag.

Take a first visit where the server answers with a 404 HTML page. Today `onParseResponse` reads the whole HTML body, `onResponse` hands those bytes to the viewer, the viewer fails to open them, and a tap on the button still calls `confirmOrder` and opens TipResultActivity. With the new lines, `onParseResponse` logs "onParseResponse: http 404" and returns an empty array. `onResponse` clears `pdfLoading` and returns, and `pdfLoaded` stays false. A tap shows the loading message and starts a fresh download instead of confirming.

Now take a good PDF followed by a confirmation. Today the user confirms, TipResultActivity opens, and coming back runs `onResume`, which downloads and renders the PDF again. With the new lines the first render calls `loadComplete`, `pdfLoaded` becomes true, and the confirm path behaves as before. Coming back skips the download because `pdfLoaded` is already true.

There are edge cases around overlap. A tap while a download is still running calls `loadPdf()`, which returns because `pdfLoading` is true. The user gets the message without a duplicate request. `pdfLoading` stays true from `load()` until PDFView answers through `onLoad` or `onError`. A second download cannot start mid-render, and every outcome of the request and of the render clears the flag. In -1 mode the flags are set the same way, but the button ignores them. The signed contract loads once and the button still only closes the screen. The class header is updated to describe this gating, because it currently says any code other than -1 simply confirms.

A test with a mocked OkhttpUtil and PDFView should pin down several things. A non-2xx response and a thrown read both end with `pdfLoaded` false and no `fromBytes` call. A tap before `loadComplete` never reaches `confirmOrder` but starts one download, and not two. After `loadComplete`, a tap confirms exactly as today. A resume after a successful render issues no second request, while a resume after a failure does. For -1, the button finishes regardless of load state.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract PDF and either closes or confirms the order. onCreate reads the request code
  * and the Contract from the intent and picks which URL to show. onResume downloads that URL with
- * OkhttpUtil into a byte array and renders it in the PDFView. With request -1 the button only
- * closes the screen; any other value, including the default 1, confirms the order through
- * VehicleViewModel and opens TipResultActivity with the result.
+ * OkhttpUtil into a byte array and renders it in the PDFView, until one download has rendered.
+ * With request -1 the button only closes the screen; any other value, including the default 1,
+ * confirms the order through VehicleViewModel and opens TipResultActivity with the result, but
+ * only after the contract has rendered; before that a tap retries the download.
  */
 package com.tornetec.qcwe.activity;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.tornetec.qcwe.R;
 import com.tornetec.qcwe.base.App;
@@ -42,6 +45,10 @@
     private Contract contract;
     private VehicleViewModel vehicleViewModel;
     private int code;
+    // True once the PDFView has rendered the downloaded contract.
+    private boolean pdfLoaded;
+    // True while a download or its rendering is still running.
+    private boolean pdfLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
             public void onClick(View v) {
                 if (code == -1) {
                     finish();
+                } else if (!pdfLoaded) {
+                    // The order is only confirmed for a contract that was actually rendered;
+                    // until then a tap starts the download again.
+                    showToast("合同加载中，请稍候");
+                    loadPdf();
                 } else {
                     vehicleViewModel.confirmOrder(contract)
                             .observe(LicenseActivity.this, new Observer<BaseData<OrderResult>>() {
@@ -89,8 +101,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from TipResultActivity downloads and renders the
-        // PDF again.
+        // Only downloads while the contract has not been rendered yet, so coming back from
+        // TipResultActivity keeps the shown PDF instead of fetching it again.
+        if (!pdfLoaded) {
+            loadPdf();
+        }
+    }
+
+    private void loadPdf() {
+        // One download at a time; a request while one is running is ignored.
+        if (pdfLoading) {
+            return;
+        }
+        pdfLoading = true;
         OkhttpUtil.okHttpGet(pdfUrl, null,
                 new CallBackUtil<byte[]>() {
                     @Override
@@ -102,6 +125,12 @@
                         byte[] bytes = new byte[1024 * 8];
 
                         int len = 0;
+                        // An error status carries an error page, not the contract, so nothing is
+                        // read from it.
+                        if (!response.isSuccessful()) {
+                            Log.e("LYB_ANDROID", "onParseResponse: http " + response.code());
+                            return new byte[0];
+                        }
                         try {
                             inputStream = response.body().byteStream();
                             while ((len = inputStream.read(bytes)) != -1) {
@@ -114,18 +143,26 @@
                             byteArrayOutputStream.reset();
                         }
                         // After a failed read this returns an empty array, because the buffer was
-                        // reset above.
+                        // reset above; onResponse treats an empty array as a failed download.
                         return byteArrayOutputStream.toByteArray();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // Failures are only logged; the PDF view keeps whatever it showed before.
+                        // The PDF view keeps whatever it showed before; the next resume or a tap
+                        // on the confirm button tries again.
+                        pdfLoading = false;
                         Log.e("LYB_ANDROID", "onFailure: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(byte[] response) {
+                        if (response == null || response.length == 0) {
+                            // Error status or broken read: keep the previous view and allow a retry.
+                            pdfLoading = false;
+                            Log.e("LYB_ANDROID", "onResponse: empty contract");
+                            return;
+                        }
                         // Renders from the first page, fitted to the screen width, with spacing 10
                         // between pages and snapping to whole pages.
                         pdfView.fromBytes(response)
@@ -135,6 +172,23 @@
                                 .spacing(10)
                                 .pageFitPolicy(FitPolicy.WIDTH)
                                 .pageSnap(true)
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        // Only now may the contract be confirmed.
+                                        pdfLoading = false;
+                                        pdfLoaded = true;
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // Bytes that are no readable PDF count as a failed download.
+                                        pdfLoading = false;
+                                        pdfLoaded = false;
+                                        Log.e("LYB_ANDROID", "onError: " + t.getMessage());
+                                    }
+                                })
                                 .load();
                         Log.e("LYB_ANDROID", "onResponse: " + response.length);
                     }
